The application class has no way to let the app really close. When the activity at the root of a task finishes, the task is started again from the launch intent, whichever of the finish or close calls reported it. A screen that deliberately ends the app, such as an exit option, therefore brings it straight back. The app should be able to switch this automatic restart off, see whether it is on, and switch it back on later. It should be on by default, as today, and a caller that explicitly forces a restart should still get one.

Four methods here report that an activity is going away: onActivityFinished, onActivityClosed, notifyActivityClosed and finishTask. Each passes its activity and force arguments straight to restartTaskIfNeeded. The comment on the first states the rule: the task starts again from the launch intent when the activity was the task's root, or always when force is set. That suits an app whose root screen can disappear underneath the user, because something sensible comes back in its place.

The gap is that the rule leaves no room for a wanted exit. With force false, the only thing that decides is whether the activity was the root, and the last screen of an app that is closing normally is exactly that. The caller can pass true to demand a restart, but false only means "restart if this was the root". Nothing a caller can pass means "do not restart at all".

I want a switch on the application object, on by default, that governs only the automatic case. An instance field fits better than a public static in the manner of debugInfoEnabled. The four methods are instance methods, the setting concerns one running application, and a setter gives me a place to document that the setting persists. A getter goes with it, so a screen that turns the restart off for a while can put back whatever value it found.

Another route would be to give the four methods a further argument, or a third meaning for force. That pushes the decision onto every activity that finishes, although an exit is decided once and may close several activities in a row. Overriding restartTaskIfNeeded here is also tempting, since it would catch every path at once. But it would reach any use BaseApplication makes of that step for itself, and I do not want to change those without a reason. A small private method that all four names go through keeps the effect to the calls this class offers.

The condition has to respect force. An explicit demand for a restart is a separate decision from the automatic one, so the call is skipped only when force is false and the switch is off. In every other combination restartTaskIfNeeded runs with the same two arguments as before. Because the switch starts on, code that never touches it keeps today's behaviour through all four methods.

Take a root activity finishing with onActivityFinished(activity, false). Today that reaches restartTaskIfNeeded(activity, false), and by the stated rule the task starts again. With the switch left on, the same call is made. With it turned off first, the method returns without calling the step and the app stays closed. For finishTask(activity, true), the step is called with true in both positions of the switch, so the forced restart still happens.

An activity that is not the root and finishes with force false should see no difference either way, since the rule gives it no restart to lose. This rests on restartTaskIfNeeded doing nothing beyond the restart that its name and the comment describe. If it also does some cleanup, that cleanup would be skipped while the switch is off, so its body in BaseApplication still has to be checked for this.

The setting lives as long as the application object, and that can outlast the last activity. If the user opens the app again in the same process, the restart remains off until something turns it back on. I considered resetting it after one skipped restart, but an exit that closes several screens would then protect only the first of them, even one that was not the root. An explicit setting with that lifetime written in its comment is more predictable. I expect it to be used from the main thread, where activities finish, so a plain boolean is enough. The class comment also says each name runs the BaseApplication step that does the work; that stops being quite true for restarts, so it needs a qualification.

A test should use a subclass or spy that records calls to restartTaskIfNeeded, if its access allows that. It should pin down that the switch reads as on initially, and that each of the four methods forwards both force values unchanged in that state. With the switch off, each should forward only the call with force true. Turning it back on should bring the unforced call back. Running all four names matters, because a single one left calling the step directly would reopen the app after an exit and look like an intermittent fault.

@@ -9,7 +9,8 @@
 /**
  * The app's application class between the product application and BaseApplication: the place the
  * app's code reaches the application through. The names below are the ones the app's classes call;
- * each runs the BaseApplication step that does the work.
+ * each runs the BaseApplication step that does the work, except that the automatic restart of a
+ * finished task can be switched off here.
  */
 public abstract class TangoApplication extends BaseApplication {
 
@@ -17,6 +18,11 @@
      * Read by the live player to show its debug overlay; off unless a debug build turns it on.
      */
     public static boolean debugInfoEnabled = false;
+
+    /**
+     * Whether a task is started again when its root activity finishes without force.
+     */
+    private boolean taskRestartEnabled = true;
 
     /**
      * Like BaseApplication.getInstance, it initializes the application on first use.
@@ -43,21 +49,46 @@
 
     /**
      * Called when an activity finishes: the task is started again from the launch intent when the
-     * activity was the task's root, or always when force is set.
+     * activity was the task's root, or always when force is set. While the automatic restart is
+     * switched off with setTaskRestartEnabled, only force starts the task again.
      */
     public void onActivityFinished(Activity activity, boolean force) {
-        restartTaskIfNeeded(activity, force);
+        restartTaskIfAllowed(activity, force);
     }
 
     public void onActivityClosed(Activity activity, boolean force) {
-        restartTaskIfNeeded(activity, force);
+        restartTaskIfAllowed(activity, force);
     }
 
     public void notifyActivityClosed(Activity activity, boolean force) {
-        restartTaskIfNeeded(activity, force);
+        restartTaskIfAllowed(activity, force);
     }
 
     public void finishTask(Activity activity, boolean force) {
+        restartTaskIfAllowed(activity, force);
+    }
+
+    /**
+     * Switches the automatic restart of a finished task on or off; it is on by default. Turn it off
+     * before finishing the last activity to let the app stay closed. The setting lasts as long as
+     * the application object, so turn it on again when the app is next in use. Call it on the main
+     * thread.
+     */
+    public void setTaskRestartEnabled(boolean enabled) {
+        taskRestartEnabled = enabled;
+    }
+
+    public boolean isTaskRestartEnabled() {
+        return taskRestartEnabled;
+    }
+
+    /**
+     * All the finish and close calls above come through here. A forced restart is never held back.
+     */
+    private void restartTaskIfAllowed(Activity activity, boolean force) {
+        if (!force && !taskRestartEnabled) {
+            return;
+        }
         restartTaskIfNeeded(activity, force);
     }
 
